The candidate list forgets everything it has loaded whenever the screen is recreated. After rotating the device, or coming back from a candidate's details after Android has reclaimed the app, the list jumps back to the first page and the user has to scroll through all the earlier pages again. A rotation while a page is loading also leaves the old progress dialog and request tied to a screen that no longer exists. The loaded pages and the paging position should survive recreation, and a pending request should end quietly with its screen.

Right now all paging state lives in plain instance fields: `candidates` holds every row fetched so far, and `offset` holds the index of the next record to ask for. `onCreate` always ends by calling `loadCandidates()`, and `offset` is initialised to 0. A recreated activity is a new instance, so it starts again with a null list and offset 0 and fetches the first page. Nothing writes these fields into the saved-instance `Bundle`, and `savedInstanceState` is only passed to `super.onCreate`.

This happens on every configuration change, such as a rotation or a locale switch. It also happens in a case this screen invites. Tapping a row calls `startActivityForResult` to open `CandidateDetailsActivity`. While the user reads a profile, the system may kill the process. When the user comes back, this screen is rebuilt from its saved state, and that state has no list in it.

Take an example. The user has scrolled through three pages, so `offset` is 30 and `candidates` has 30 rows, and then rotates the phone. Today the new instance sends offset "0" and pageSize "10". The adapter is rebuilt with 10 rows, and the 20 rows the user already scrolled past are gone until two more end-of-list scrolls fetch them again. With the change, `onSaveInstanceState` writes the 30 rows as JSON together with offset 30. The new `onCreate` rebuilds the list and shows all 30 rows through `showCandidates()`, with no network call. The next scroll to the end asks for offset "30", which is where the old instance would have gone.

Rotating while a request is in flight is a second problem. `loadCandidates` creates a `ProgressDialog` on the activity and enqueues a Retrofit call whose callbacks refer to the old instance's fields and `appContext`. When that instance is destroyed, the dialog is still showing, so its window leaks. Later, `onFailure` calls `progressDialog.dismiss()` on a dead window and shows a "Server Error" toast against a context that is gone. `onResponse` fills the old instance's list, which nobody sees. The fix is to keep the enqueued call in a field and cancel it in `onDestroy`, and to dismiss the dialog there too. Both callbacks then return early when `call.isCanceled()` is true. That way a cancelled request produces no toast and no changes to a list that is being thrown away.

One more detail concerns `onFailure`. Retrofit reports a cancelled call through `onFailure`, so without the early return, every rotation during a load would show "Server Error". The early return comes before `t.printStackTrace()`, the dismissal and the toast. Resetting `isLoading` on the old instance does not matter, because the recreated activity starts with `isLoading` false anyway.

For storage I have two options. One is `onRetainCustomNonConfigurationInstance`, which keeps the object list in memory across a configuration change. It handles rotation, but it does nothing when the process is killed while the detail screen is open. The other is the instance-state `Bundle`, which covers both cases. Putting `CandidateResBean` into a `Bundle` needs a serialised form. The screen already serialises single beans with Gson to pass them to the detail screen as the "obj" extra, so the bean is known to round-trip through Gson. I will write the whole list as one JSON string and read it back with a `TypeToken` for `ArrayList<CandidateResBean>`. `TypeToken` comes from the same Gson library, so only two imports are new: that one and `java.lang.reflect.Type`. The list has to be an `ArrayList` because later pages are appended with `addAll` into the same object the adapter holds.

The cost of the `Bundle` approach is size. Saved state goes through a binder transaction, and a very long list could get close to its limit. Pages are 10 rows, and a candidate row is probably a handful of short strings, so a few hundred rows should fit. If profiles turn out to be large, the fallback would be to save only the offset and refetch. For now the JSON list is the simplest thing that keeps what the user saw.

The restore logic goes into a small helper, `restoreCandidates`, which returns true only when it rebuilt a non-empty list. It returns false for a null `Bundle`, for a missing key, and for a null or empty result. It also returns false when Gson throws, and in that case it resets `candidates` to null and `offset` to 0. That matches the file's habit of catching `Exception` and printing the stack trace. When the helper returns false, `onCreate` calls `loadCandidates()` exactly as it does today. The state is only written when at least one row exists. So a rotation during the very first load saves nothing, the old call is cancelled, and the new instance requests offset 0 again, which is correct.

The offset is saved separately and is not derived from the list size. `appendCandidates` adds a full `pageSize` for every non-empty page, even a short last page, so `offset` and `candidates.size()` can differ. If the list is 13 rows after pages of 10 and 3, `offset` is 20. Restoring 13 would request offset 13 instead of the offset 20 the old instance would have asked for next. The `getInt` default is only a fallback, because both values are always written together.

I will also consider a rotation in the middle of the second page. At that point `isLoading` is true, `offset` is 10 and 10 rows are shown. The saved state holds those 10 rows and offset 10, and the old call is cancelled. The new instance starts with `isLoading` false, so the next end-of-list scroll asks for offset "10" again. No page is skipped and none is duplicated, because `offset` only moved on the page that arrived. The scroll listener only fires on a scroll-state change, so the user has to nudge the list before that request goes out. That is the same as today.

`isLoading` is deliberately not saved. After an empty tail page it stays true forever, and a restored instance loses that. At worst, that costs one more request that again returns nothing. That is better than saving a true that really meant "request in flight" and freezing paging on the new screen. `hasMore` is never changed from "1" in this screen, so it does not need saving.

The scroll position should come back on its own. The adapter is set synchronously inside `onCreate`, through `showCandidates()`, which is before the views restore their state. RecyclerView probably applies the layout manager's saved position once the adapter is there, so I add no manual scrolling. `userType` still comes from the intent extra that the home screen sets with `user_type`. A recreated activity gets the same intent, so the title and the query stay the same. Nothing that starts this activity needs to change.

Some comments become wrong and need updating. The class header says `onCreate` always requests the first page, and the `offset` comment says offset always starts at 0. Both must now mention the restored case. A test should open the list through the bride tile, simulate a loaded first page, and recreate the activity. It should then check that the adapter still reports the same row count and that no request with offset "0" was sent. A second case should recreate the activity while a request is pending and check that no "Server Error" toast appears and that the new instance can page again.

@@ -1,7 +1,9 @@
 /*
  * Lists candidates in pages fetched from the server and opens a detail screen for the tapped one.
  * onCreate reads the user type, sets up the toolbar and RecyclerView, registers the scroll
- * listener and requests the first page. loadCandidates sends offset, pageSize and the user type
+ * listener and either restores the pages saved by a previous instance or requests the first
+ * page. onSaveInstanceState keeps the loaded rows and the next offset, and onDestroy cancels a
+ * pending request together with its dialog. loadCandidates sends offset, pageSize and the user type
  * through Retrofit. Its response goes to appendCandidates, which advances offset, grows the shared
  * candidates list and has showCandidates create or refresh the adapter. When scrolling reaches the
  * last row, the scroll listener requests the next page, and isLoading keeps only one request in
@@ -30,11 +32,13 @@
 import bhushan.pardeshi30.main.CandidateResBean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,14 +61,26 @@
      */
     private int lastVisiblePosition = 0;
     /**
-     * The index of the next record to request. It starts at 0 and grows by pageSize only when a
-     * non-empty page arrives, so a failed request retries the same offset.
+     * The index of the next record to request. It starts at 0, or at the saved value when the
+     * activity is recreated, and grows by pageSize only when a non-empty page arrives, so a
+     * failed request retries the same offset.
      */
     private int offset = 0;
     private int pageSize=10;
     private ProgressDialog progressDialog;
     public Context appContext;
     private ArrayList<CandidateResBean> candidates;
+    /**
+     * Keys under which the loaded pages survive a configuration change, or the process being
+     * killed while the detail screen is on top.
+     */
+    private static final String STATE_CANDIDATES = "state_candidates";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
+     * The page request in flight, kept so that onDestroy can cancel it and its answer does not
+     * land on a screen that is gone.
+     */
+    private Call<List<CandidateResBean>> pendingCall;
 
     /**
      * Runs on Retrofit's callback. A null or empty result only closes the progress dialog, and
@@ -169,10 +185,17 @@
                 // second page sends "10" and "10", along with userType and the fixed value
                 // "appuser".
                 Call<List<CandidateResBean>> call = ApiClient.retrofit.create(ApiService.class).getCandidateList(String.valueOf(offset),String.valueOf(pageSize),userType,"appuser");
+                pendingCall = call;
                 Log.d(TAG, "candidate list() returned: " + call.request().url());
                 call.enqueue(new Callback<List<CandidateResBean>>() {
                     @Override
                     public void onResponse(Call<List<CandidateResBean>> call, Response<List<CandidateResBean>> response) {
+                        pendingCall = null;
+                        // A call cancelled in onDestroy belongs to a destroyed screen; the
+                        // recreated activity has its own state and requests the page itself.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Retrofit returns a null body for an unsuccessful response.
                         // appendCandidates treats that like an empty page.
                         ArrayList<CandidateResBean> dataResponse = (ArrayList<CandidateResBean>)response.body();
@@ -181,6 +204,12 @@
 
                     @Override
                     public void onFailure(Call<List<CandidateResBean>> call, Throwable t) {
+                        pendingCall = null;
+                        // Retrofit reports a cancelled call here too. It was cancelled in
+                        // onDestroy, so there is no dialog to close and no error to show.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         t.printStackTrace();
                         // The dialog is dismissed and isLoading is cleared, so the next scroll to
                         // the end retries the same offset.
@@ -238,6 +267,44 @@
         super.onActivityResult(request, result, data);
     }
 
+    /**
+     * Writes the pages loaded so far and the offset of the next one, so that a recreated
+     * activity continues where this one stopped instead of starting again from offset 0.
+     * Nothing is written before the first page has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (candidates != null && candidates.size() > 0) {
+            outState.putString(STATE_CANDIDATES, new Gson().toJson(candidates));
+            // offset is saved as is, since a short last page still advanced it by pageSize.
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Rebuilds candidates and offset from a saved state. Returns true only when at least one row
+     * was restored; otherwise the caller has to fetch the first page as usual.
+     */
+    private boolean restoreCandidates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_CANDIDATES);
+        if (json == null) return false;
+        try {
+            Type listType = new TypeToken<ArrayList<CandidateResBean>>() {}.getType();
+            ArrayList<CandidateResBean> restored = new Gson().fromJson(json, listType);
+            if (restored == null || restored.isEmpty()) return false;
+            candidates = restored;
+            offset = savedInstanceState.getInt(STATE_OFFSET, restored.size());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            candidates = null;
+            offset = 0;
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,7 +317,28 @@
         // showCandidates need, so it has to run first.
         setupViews();
         setupScrollListener();
-        loadCandidates();
+        // After a rotation, or after the process was killed while the detail screen was open,
+        // show the pages already loaded and keep paging from the saved offset. Otherwise request
+        // the first page.
+        if (restoreCandidates(savedInstanceState)) {
+            showCandidates();
+        } else {
+            loadCandidates();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending page and close its dialog so that neither outlives this window. A
+        // recreated activity resumes from the saved state and asks for that page again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
